Reading an Alert back from a damaged or mismatched parcel fails in ways that are hard to diagnose. A missing string gives a bare null pointer error, an unknown area type gives a generic enum error, and a parcel that ends before the enter and friend flags gives an alert with both flags false and no error at all. Such parcels should be rejected with the platform's exception for malformed parcels, and the message should say which field failed, where and why. Flag values other than 0 and 1 should be rejected too. Parcels written by this class must read back exactly as before.

createFromParcel rebuilds an Alert from a sequence of positional reads. A parcel carries no field names, so the only thing that ties a value to a property is the order in which writeToParcel wrote it. When that order is broken, or when the data stops early, the present code has no way to say which field was affected. It either throws something generic or carries on.

There are three distinct failure paths. Each string is read with readString()!!, so a null at any of those places gives a NullPointerException without a field name, and several of those calls share a line, so even the line number in the stack trace is ambiguous. The area type goes through valueOf, whose IllegalArgumentException mentions the enum but neither the Alert nor the parcel. The two flags are read as readInt()!=0, which accepts anything.

The flag path is the one that matters most, because it is silent. When a Parcel has no data left, readInt returns 0 instead of throwing. If a parcel ends right after the area type, the present lines produce an alert with isEnter false and isFriend false. That alert looks like a valid exit event from someone who is not a friend, and nothing downstream can tell it from a real one. With the new reads, the same parcel stops at isEnter with a message saying that the parcel ends before this field.

For the second example, take a complete parcel whose area type string is "OFFICE", and assume AreaType has no constant of that name. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the message starts with "Cannot read Alert.areaType at parcel position", gives the offset, and then says unknown area type "OFFICE", followed by the names that are accepted. That points directly at a version or ordering mismatch.

I use BadParcelableException because it is the platform's own type for a Parcelable that is malformed, and it lives in android.os next to Parcel. Throwing one type for all three paths also means that a caller who wants to handle a bad parcel has a single thing to catch. The change of type is visible: code that catches NullPointerException or IllegalArgumentException around parcel reads would no longer match. I think it is unlikely that anyone does that, but it is worth a search before merging.

A smaller option is to keep the !! operators and wrap the whole constructor call in one try block that rethrows. That would unify the type, but it still could not name the field, and it would not see the silent flag case at all, because nothing is thrown there. The field name has to be known where the value is read, so small private readers that take the field name are the better fit. They also keep the constructor call short, and the names make the read order easy to compare with writeToParcel.

For the area type I compare the string with the names of the enum's values instead of catching the exception from valueOf. The match is the same exact, case-sensitive one, so every name that valueOf accepts today is still accepted. It also avoids a throw and catch just to build a better message, and the list of accepted names comes from the enum itself, so it cannot become outdated. A null area type goes through the same string check as the other strings.

For the flags I accept only 0 and 1, since writeToParcel writes exactly those two values. Any other number today counts as true, but it really means that the reader is out of step with the writer, for example by landing in the middle of another field. The check for remaining data comes before readInt, because afterwards a missing flag and a genuine 0 look identical. When the alert is nested in a larger parcel, data that follows it can hide a truncation, and then the 0 or 1 test is the only protection left. It catches many of those cases but not all.

I leave the numeric reads alone. A long, an int such as sex, or a double has no value that is clearly wrong at this level, and a range rule for coordinates would be a policy decision, not parcel decoding. A parcel that ends inside the numbers is still caught, because zeros are read until the next string, which then comes back as null and is reported by name. In that case the named field is the first one that can be recognised as missing, not necessarily the first that was lost.

One consequence needs thought. An alert parcelled by an older build with fewer fields, if such a parcel can outlive an app update, may have been read with a false flag until now and will be rejected instead. I consider that correct, since the false value was never written by anyone, but whether anything keeps alerts in parcels that long still has to be checked. The written format does not change, so parcels in the current layout are unaffected. The constructor does not change either, so the notification manager and the paging sources that create alerts directly see no difference.

The comments have to follow. The one in createFromParcel talks about !! and valueOf, and both statements stop being true. The header should mention that parcels which do not fit are rejected, and the note above the enum and flag writes should say that the reader is strict, because someone who changes the encoding there must change the reader as well.

A test should first pin down the round trip: write an alert with every property set to a non-default value, rewind the parcel, read it and compare, with each flag in both states. Then it should build bad parcels by hand: a null locationAddress, an unknown area type, a parcel that stops after the area type, one that stops after isEnter, and a flag of 2. Each must give a BadParcelableException whose message contains the right field name. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates the platform.

@@ -2,11 +2,14 @@
  * Holds one alert row, stored by Room in alert_table, recording a user's entry into or exit from
  * an area along with its coordinates, radius and type. The same class is a Parcelable, so it can
  * be passed between Android components. writeToParcel and CREATOR must use the same field order,
- * because a parcel carries no field names. displayName is not stored in the database, so it exists
- * only in memory and in parcels, and copyWithDisplayName attaches it to a loaded row.
+ * because a parcel carries no field names. A parcel that does not fit that order is rejected with a
+ * BadParcelableException naming the field that could not be read. displayName is not stored in the
+ * database, so it exists only in memory and in parcels, and copyWithDisplayName attaches it to a
+ * loaded row.
  */
 package com.brivono.track.find.gps.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -58,16 +61,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
             override fun createFromParcel(parcel: Parcel): Alert {
-                // Reads values in exactly the order writeToParcel writes them. The !! cannot fail
-                // on parcels this class wrote, because every string field is non-null. areaType is
-                // rebuilt from its name with valueOf, which throws on an unknown name.
+                // Reads values in exactly the order writeToParcel writes them. The checks in the
+                // read helpers cannot fail on parcels this class wrote, because every string field
+                // is non-null, areaType is written by name and each flag is 1 or 0. On any other
+                // parcel they throw a BadParcelableException that names the field.
                 return Alert(
                     parcel.readLong(), parcel.readLong(),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!,
+                    readRequiredString(parcel, "displayName"),
+                    readRequiredString(parcel, "userId"),
+                    readRequiredString(parcel, "nickName"), parcel.readInt(),
+                    readRequiredString(parcel, "locationAddress"),
+                    readRequiredString(parcel, "alertAreaTitle"),
                     parcel.readDouble(),parcel.readDouble(), parcel.readDouble(),
-                    areaType = AreaTypeConverter.AreaType.valueOf(parcel.readString()!!), parcel.readInt()!=0, parcel.readInt()!=0
+                    readAreaType(parcel),
+                    readFlag(parcel, "isEnter"),
+                    readFlag(parcel, "isFriend")
                 )
             }
             override fun newArray(size: Int): Array<Alert?> {
@@ -75,6 +83,42 @@
             }
         }
 
+
+        // Also catches a parcel that ends too early, because readString returns null there.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(field, position, "expected a string but read null")
+        }
+
+        private fun readAreaType(parcel: Parcel): AreaTypeConverter.AreaType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "areaType")
+            val areaTypes = AreaTypeConverter.AreaType.values()
+            return areaTypes.firstOrNull { it.name == name }
+                ?: throw malformedParcel(
+                    "areaType", position,
+                    "unknown area type \"$name\", expected one of ${areaTypes.joinToString { it.name }}"
+                )
+        }
+
+        // readInt returns 0 at the end of a parcel, so a missing flag has to be detected before
+        // the read or it would pass for false.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw malformedParcel(field, position, "the parcel ends before this field")
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun malformedParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read Alert.$field at parcel position $position: $problem")
+        }
 
         /**
          * Returns a new instance from the data class copy, so the alert passed in keeps its old
@@ -107,7 +151,8 @@
         parcel.writeDouble(alertLng)
         parcel.writeDouble(alertRadius)
         // Writes the enum by name and each boolean as 1 or 0, matching how createFromParcel
-        // decodes them.
+        // decodes them. It rejects any other name or number, so a change to the encoding here
+        // needs the same change in readAreaType or readFlag.
         parcel.writeString(areaType.name)
         parcel.writeInt(if (isEnter) 1 else 0)
         parcel.writeInt(if (isFriend) 1 else 0)
